The search history list can misbehave once its contents change. A row whose entry is null or empty keeps the text and tap handler left over from whatever it showed before. Also, a tap reports the position the row had when it was bound, which is wrong after entries are inserted or removed without a rebind. Taps should always report the row's current position, and blank entries should show nothing and ignore taps.

Right now onBindViewHolder reads mDataList.get(position), and if the string is empty it returns before touching the holder. RecyclerView reuses holders, so a row that showed "a" and is then rebound to an empty entry still shows "a". It also keeps the old click listener, and that listener reports the position captured for "a". The comment above the early return already admits this. The second flaw is the click listener itself. It closes over the bind-time position parameter, and the @SuppressLint("RecyclerView") annotation exists only to silence the lint warning about exactly that. After notifyItemRemoved or notifyItemInserted, RecyclerView does not rebind the rows that merely shift, so their captured positions go stale.

Take a list of "a", "b", "c" with "c" bound at position 2. If entry 0 is removed and notifyItemRemoved(0) is sent, today a tap on "c" reports 2. The list now has only two entries, so the fragment's handler probably indexes past the end or picks the wrong entry. With the fix, the tap reads the holder's current adapter position and reports 1. For the empty case, take the row that showed "a" and rebind it to "". Today it still displays "a" and a tap reports a's old position. After the fix the text is cleared, the listener is removed, and a tap does nothing.

I want to look the position up at tap time with getAdapterPosition() on the holder. Rebinding every shifted row through notifyDataSetChanged would also work, but it puts the burden on every caller and throws away item animations. getBindingAdapterPosition is the newer name, but getAdapterPosition exists on every RecyclerView version this code could use, so it is the safer call here. While an item is being removed, the holder can report RecyclerView.NO_POSITION. In that case the tap should be dropped instead of passing -1 to the listener. To make the holder reachable from the anonymous class, I cast it once before the emptiness check and make it final. With the position no longer captured, the @SuppressLint annotation and its import can go.

For blank entries I clear the text with setText(null) and set a null click listener, then return as before. A freshly created holder given an empty entry never had a listener, so this makes recycled and fresh rows behave the same. I have to rewrite the comments above the early return and above the listener, since both would otherwise describe the old behaviour. The listener interface and its onItemClick(View, int) signature stay as they are, so the fragment's anonymous listener compiles unchanged. It will simply receive current positions.

A test should bind three items, remove the first with notifyItemRemoved, tap the former third row, and expect position 1. It should also bind a non-empty item, rebind that holder to an empty string, and check that the text is empty and that a click does not reach the listener.

@@ -5,7 +5,6 @@
  */
 package com.zalritix.videosdk.ui.search.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,22 +38,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         String searchHisItem = mDataList.get(position);
-        // A null or empty string returns before anything is set. A recycled holder keeps its
-        // previous text and click handler.
+        final SearchHistoryHolder searchHistoryHolder = (SearchHistoryHolder) holder;
+        // A null or empty string clears the row, so a recycled holder shows no stale text and
+        // does not react to taps.
         if (TextUtils.isEmpty(searchHisItem)) {
+            searchHistoryHolder.tv_history_name.setText(null);
+            searchHistoryHolder.itemView.setOnClickListener(null);
             return;
         }
-        SearchHistoryHolder searchHistoryHolder = (SearchHistoryHolder) holder;
         searchHistoryHolder.tv_history_name.setText(searchHisItem);
-        // The listener receives the position captured when this row was bound.
+        // The listener receives the row's current adapter position, looked up at tap time.
         searchHistoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = searchHistoryHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                    mOnItemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
